Closing a web page that was opened with a back keyword does not reliably land on the intended earlier page. The page being closed can stay open if its own URL contains the keyword. Intermediate pages that were themselves opened with a keyword stay open too. If no open page matches the keyword, every web page in the process is closed.

When a page with a back keyword closes, the wanted behaviour is:
- the page itself always closes;
- every page between it and the nearest matching page closes;
- if no page matches, nothing but the page itself closes.

The back keyword flow lives in finish and returnToSpecificPage. When mBackKeyWord is set, finish copies it and clears the field. It then calls returnToSpecificPage with an empty url, which walks the static mActivityStack. The walk pops pages from the top while the top page's getLoadUrl is null or does not contain the keyword. The first popped page is held in a local variable and every later one goes into a list. The listed pages are finished through finishNoAnim, and the held page is finished last.

The calling page is never closed directly in this design. It only closes if the walk happens to pop it. That breaks in a simple case.

Suppose the stack holds A at ".../order/list" and B at ".../order/detail", and B was opened with keyword "order". When B finishes, the loop peeks at B, sees "order" in its URL and stops at once. No page is popped, the held variable stays null, and nothing is finished. B's keyword has already been cleared, so the first back press does nothing visible and only the second one closes B. The same happens when the calling page is not at the top of the stack and the walk reaches a matching page before it, because the walk then starts from whatever page sits above it.

The second problem is in finishNoAnim, which just calls finish. Take A at ".../home", B at ".../cart" opened with keyword "home", and C at ".../pay" also opened with keyword "home". When C finishes, the walk holds C, puts B in the list and stops at A.

B.finishNoAnim then calls B.finish. B still has its own keyword, so B takes the keyword branch, clears it and starts a walk of its own. The top of the stack is already A, which matches, so that walk pops nothing and finishes nothing. The keyword branch never calls super.finish, so B stays open. C then closes and the user lands on B, not A.

The third problem is what happens when no page matches. The loop condition only ends on an empty stack or a matching top. A keyword that matches nothing therefore pops and finishes every LoadingWebActivity on the static stack, including pages that have nothing to do with the flow being closed. Pages can be started from other places, such as the dialog activity that launches this class. I read "return to a specific page" as meaning that a missing target should not empty the whole stack. In that case only the page that is closing should go.

I want the caller's own closing not to depend on where it sits in the stack. So the walk begins by taking this instance off mActivityStack. That way it can never be mistaken for the target, and it is always finished at the end of the walk.

Next I search from the top for the nearest page whose load URL contains the keyword. If there is one, I pop until that page is on top and collect the popped pages in the existing list. If there is none, nothing is popped.

The collected pages are finished first and the caller last. When the caller was at the top, this is the same order as today, where the first popped page was held back and finished after the others.

For the nested walk, I change finishNoAnim to clear the page's own mBackKeyWord before calling finish. finish then takes the plain branch, calls super.finish and removes the page from the stack, and no second walk is started. The caller is finished the same way. Its keyword is already empty, so this matches the current re-entry, where the walk calls finish on it again.

I prefer this to having finishNoAnim call super.finish directly. Keeping the call on finish means a subclass override of finish still runs for every page the walk closes. OMSOAuthActivity extends this class and calls finish itself, so routing through the virtual method is the safer choice.

Another option suggested by the code is to keep the held first-popped variable and add a special check for when it is not the caller. That leaves the own-URL case and the pages above the caller tangled together. Removing the caller first handles both with one rule.

Applied to the examples: in the first, B is removed, A is the target, nothing is popped and B closes on the first press. In the second, C is removed, A is the target, B is popped and closed with its keyword cleared, C closes, and A is shown. With a keyword such as "refund" that no URL contains, only the calling page closes and A and B stay open, where today every page on the stack would close.

The branch of returnToSpecificPage for a non-empty url still only opens a new page with the keyword, and it is unchanged. The plain branch of finish still removes the instance from the stack, and onDestroy still removes it again. Removing an instance that is already gone is harmless on a Stack. Finishing a page the walk has already finished is harmless too.

The comment on mActivityStack says returnToSpecificPage pops pages from the top, so I reword it to describe what the walk now does. The comment in finish also needs to say that the walk always closes this page last. The old remark about the first popped page being held back disappears along with that logic.

Tests should cover three things. A page whose own URL contains its back keyword must close on the first finish. An intermediate page that carries its own keyword must close during an outer walk, and the matching page must end up on top of the stack. A keyword that matches no URL must close only the calling page and leave the rest of the stack as it was. A fourth check is worth adding: the bridge injection in the fragment reads the stack size, so after each walk the stack should hold exactly the pages still open.

@@ -44,8 +44,9 @@
     private String mBackKeyWord;
     /**
      * A static stack of instances in creation order. onCreate pushes each instance, and finish and
-     * onDestroy remove it. returnToSpecificPage pops pages from the top, and the fragment checks
-     * its size to decide whether to inject the bridge.
+     * onDestroy remove it. returnToSpecificPage takes the finishing page out and pops the pages
+     * above the nearest page whose url contains the back keyword, and the fragment checks its
+     * size to decide whether to inject the bridge.
      */
     private static Stack<LoadingWebActivity> mActivityStack = new Stack<LoadingWebActivity>();
 
@@ -406,9 +407,9 @@
 
     @Override
     public void finish() {
-        // The keyword is cleared before returnToSpecificPage. When the stack walk later calls
-        // finish on this instance again, it then takes the plain branch instead of starting
-        // another walk.
+        // The keyword is cleared before returnToSpecificPage, which always closes this page as
+        // its last step. When the stack walk calls finish on this instance again, it then takes
+        // the plain branch instead of starting another walk.
         if (!TextUtils.isEmpty(mBackKeyWord)) {
             String backKeyWord = mBackKeyWord;
             mBackKeyWord = "";
@@ -423,7 +424,12 @@
         }
     }
 
+    /**
+     * Finishes a page closed by the stack walk. The back keyword is cleared first, so finish
+     * takes the plain branch and the page really closes instead of starting a walk of its own.
+     */
     private void finishNoAnim() {
+        mBackKeyWord = "";
         finish();
     }
 
@@ -440,24 +446,33 @@
             }
             return;
         } else {
-            LoadingWebActivity activity = null;
+            // The finishing page is taken off the stack first, so it is never mistaken for the
+            // target and always closes, even when its own url contains the keyword or it is not
+            // at the top of the stack.
+            mActivityStack.remove(this);
+            // The target is the nearest page from the top whose url contains the keyword.
+            LoadingWebActivity target = null;
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                String loadUrl = mActivityStack.get(i).getLoadUrl();
+                if (loadUrl != null && loadUrl.contains(backKeyWord)) {
+                    target = mActivityStack.get(i);
+                    break;
+                }
+            }
             // 出栈直到栈顶页面的 url 包含关键字
-            while (!mActivityStack.isEmpty() && (mActivityStack.peek().getLoadUrl() == null
-                    || !mActivityStack.peek().getLoadUrl().contains(backKeyWord))) {
-                // The first popped page is held back and finished last, after the pages popped
-                // beneath it.
-                if (activity == null) {
-                    activity = mActivityStack.pop();
-                } else {
+            // Without a target only this page closes; the other pages stay open.
+            if (target != null) {
+                while (!mActivityStack.isEmpty() && mActivityStack.peek() != target) {
                     list.add(mActivityStack.pop());
                 }
             }
+            // The popped pages close first and this page closes last. finishNoAnim clears each
+            // page's own back keyword, so a popped page that was opened with a keyword closes
+            // too instead of starting another walk.
             for (LoadingWebActivity loadingWebViewActivity : list) {
                 loadingWebViewActivity.finishNoAnim();
             }
-            if (activity != null) {
-                activity.finish();
-            }
+            finishNoAnim();
         }
     }
 
